An app that wants to hear only about ad failures has no comfortable starting point. The do-nothing listener already supplies empty callbacks, but extending it means passing a registry that it ignores. Load failures also arrive through four separate callbacks and show failures through two, so the same handling has to be written again for each, and a missed one goes unnoticed. Let a listener be built on this class without a registry, with one place to handle every load failure and one to handle every show failure. When no listener is set, events must still be discarded as they are today.

The class exists so that reporting code can always call a listener. When the registry has no ad event listener, it returns a new NoOpAdEventListener built with itself as the argument, and every callback then does nothing. That job is sound and has to stay exactly as it is. What interests me is the second job the class almost does: it is public, not final, and has a body for each callback, so it is a natural base for a listener that cares about only a few events.

Two things get in the way. The first is the constructor. The only one takes a ListenerRegistry, and its own comment says the argument is not stored. A subclass therefore has to find a registry it does not need, or write super(null) and trust the comment. The second is how failures are spread out. Load failures come through onLoopFailed and onWaterfallFailed, each in an int code form and a boolean replaced form. Show failures come through onShowFailed and onWaterfallShowFailed. Anyone who wants to react to any failure has to override six methods, and forgetting the boolean pair is easy because the names are the same.

For the constructor I add one without parameters and make it protected. A subclass in another package can call it, and so can an anonymous class body, while plain instances outside the package still go through the registry constructor. That constructor stays public with the same signature, so the registry's call compiles and gets the same kind of object. The two differ in parameter count, so even an existing super(null) remains unambiguous.

For the failures I add two protected hooks with empty bodies, onAnyLoadFailed and onAnyShowFailed, and let the specific callbacks forward to them. The alternative is to have the waterfall callbacks call the loop ones, or the boolean form call the int form. I reject that because it would invent a code for a failure that came with a replaced flag, and a subclass overriding only onLoopFailed would suddenly receive waterfall failures too. Separate hooks leave the meaning of each specific callback alone.

The load hook carries unitId, adType, message and requestId, which are the values all four callbacks share. The code and the replaced flag are left out, because neither exists in both forms. A listener that needs one of them overrides the specific callback. The two show callbacks have identical parameter lists, so onAnyShowFailed takes all nine values in the same order and loses nothing but the distinction between loop and waterfall. Since they are all strings, a swapped pair would compile silently, which is a good reason to keep the order unchanged.

Take onLoopFailed("u1", "reward", 3, "no fill", "r9"). Today it returns without effect. With the hooks, it calls onAnyLoadFailed("u1", "reward", "no fill", "r9"); on a plain instance that is an empty method, so the result is again nothing, while a subclass overriding the hook sees the failure. Likewise onWaterfallFailed("u1", "reward", true, null, "r9") does nothing now, and afterwards reaches the hook as ("u1", "reward", null, "r9"). The null is passed on, not read, so plain instances still accept it, but a subclass has to expect it.

There are limits worth stating in the comments. If a subclass overrides a specific callback and does not call super, that event no longer reaches the hook; this is ordinary overriding, but it can surprise someone who does both. The hook also runs once per callback, not once per request. If the reporting code sends both a loop and a waterfall failure for one request, which still has to be checked, the hook hears twice. I do not try to merge them, since that would need state in a class that has none.

Some comments stop being accurate and need mending. The header says every body is empty and no argument is touched, the show failure comment speaks of an empty call, and the null remark says no argument is read. Each should now describe forwarding. The remark about instances having no fields still holds, so I leave it.

A test should build a small subclass through the new constructor, override both hooks and record their arguments. It should call all four load failure forms and both show failure forms, using a distinct string for each parameter so that a swapped order shows up. A second case should override onLoopFailed with the int code and confirm that the boolean form still reaches the hook. A third should call the six failure callbacks on an instance made with the registry constructor, passing nulls, and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Implements every AdEventListener callback with an empty body, so callers such as BaseAdManager's
- * report methods can call ListenerRegistry's listener without a null check. Each call returns at
- * once and touches no state or argument.
+ * Implements every AdEventListener callback so that it does nothing, and callers such as
+ * BaseAdManager's report methods can call ListenerRegistry's listener without a null check. The
+ * failure callbacks only forward to two empty hooks that subclasses may override; no state is kept.
  */
 package app.ads.control;
 
 /**
  * Used by ListenerRegistry when no ad event listener is set; it discards every call.
+ *
+ * <p>It also serves as a base for listeners that need only some events. A subclass that overrides a
+ * single failure callback without calling super keeps that event from the matching hook.
  */
 public class NoOpAdEventListener implements SdkBridgeBase.AdEventListener {
 
@@ -15,6 +18,11 @@
      * the same.
      */
     public NoOpAdEventListener(ListenerRegistry parent) {}
+
+    /**
+     * For subclasses, which need no registry.
+     */
+    protected NoOpAdEventListener() {}
 
     @Override
     public void onLoopStart(String unitId, String adType, String requestId) {}
@@ -29,20 +37,34 @@
     public void onWaterfallFill(String unitId, String adType, String requestId) {}
 
     @Override
-    public void onLoopFailed(String unitId, String adType, int code, String message, String requestId) {}
+    public void onLoopFailed(String unitId, String adType, int code, String message, String requestId) {
+        onAnyLoadFailed(unitId, adType, message, requestId);
+    }
 
     @Override
-    public void onWaterfallFailed(String unitId, String adType, int code, String message, String requestId) {}
+    public void onWaterfallFailed(String unitId, String adType, int code, String message, String requestId) {
+        onAnyLoadFailed(unitId, adType, message, requestId);
+    }
 
     /**
      * This overload takes a boolean where the one above takes an int code, so the argument type
      * picks the method.
      */
     @Override
-    public void onLoopFailed(String unitId, String adType, boolean replaced, String message, String requestId) {}
+    public void onLoopFailed(String unitId, String adType, boolean replaced, String message, String requestId) {
+        onAnyLoadFailed(unitId, adType, message, requestId);
+    }
 
     @Override
-    public void onWaterfallFailed(String unitId, String adType, boolean replaced, String message, String requestId) {}
+    public void onWaterfallFailed(String unitId, String adType, boolean replaced, String message, String requestId) {
+        onAnyLoadFailed(unitId, adType, message, requestId);
+    }
+
+    /**
+     * Runs once for each of the four load failure callbacks, loop or waterfall. Override the
+     * callback itself where the code or the replaced flag matters.
+     */
+    protected void onAnyLoadFailed(String unitId, String adType, String message, String requestId) {}
 
     @Override
     public void onRewarded(String unitId, String sceneType, String requestId, String placementId, String adType, String gradient, String loopRequestCode, String requestCode) {}
@@ -65,14 +87,24 @@
 
     /**
      * In reportShowFailure the show still ends (status 11) and the caller's callback still runs
-     * after this empty call.
+     * after this call returns.
      */
     @Override
-    public void onShowFailed(String unitId, String sceneType, String requestId, String placementId, String adType, String gradient, String message, String loopRequestCode, String requestCode) {}
+    public void onShowFailed(String unitId, String sceneType, String requestId, String placementId, String adType, String gradient, String message, String loopRequestCode, String requestCode) {
+        onAnyShowFailed(unitId, sceneType, requestId, placementId, adType, gradient, message, loopRequestCode, requestCode);
+    }
 
     /**
-     * Null arguments are fine here, as in every method of this class, since none of them is read.
+     * Null arguments are fine here, as in every method of this class, since they are at most passed
+     * on to a hook; an overriding hook has to expect them.
      */
     @Override
-    public void onWaterfallShowFailed(String unitId, String sceneType, String requestId, String placementId, String adType, String gradient, String message, String loopRequestCode, String requestCode) {}
+    public void onWaterfallShowFailed(String unitId, String sceneType, String requestId, String placementId, String adType, String gradient, String message, String loopRequestCode, String requestCode) {
+        onAnyShowFailed(unitId, sceneType, requestId, placementId, adType, gradient, message, loopRequestCode, requestCode);
+    }
+
+    /**
+     * Runs once for each of the two show failure callbacks, with their arguments in the same order.
+     */
+    protected void onAnyShowFailed(String unitId, String sceneType, String requestId, String placementId, String adType, String gradient, String message, String loopRequestCode, String requestCode) {}
 }
